The hotfix checks in `TopEvent` each spell out their argument list and numeric id twice, once to ask whether a replacement exists and once to call it, so the two copies can drift apart unnoticed. The event name conversion is also harder to follow than its three simple rules deserve: it reassigns its own parameter and repeats the prefixes as bare strings. Please have each of these facts stated once and make the conversion read straight through. Event names, hotfix ids, the arguments handed to replacements and what reaches JavaScript must all stay exactly as they are.

The class has three places that consult `PatchProxy` before doing their own work: the constructor, `toTopEventName` and `dispatch`. Each one calls `isSupport` with an argument array, `this`, `changeQuickRedirect` and a number, and then, if that answers true, calls `accessDispatch` with the same four things written out again. In the constructor this takes ten lines to express one question and one call, and the array with `new Integer(viewTag)` in the middle appears twice in full.

The trouble with that repetition is that nothing ties the two copies together. If someone adds a constructor parameter and updates only the first array, the code still compiles, the check still runs, and the replacement receives a stale argument list. The same goes for the ids: 7850306, 15904562 and 11799513 are each typed twice, and a slip in one digit would ask about one replacement and call another. Neither mistake would show until a hotfix is actually active, which is the worst moment to find it.

So I build the array once per method in a local `patchArgs` and pass that to both calls, and I give each id a named private constant. I considered one private helper that wraps both calls, but it does not fit well. The constructor and `dispatch` ignore the result while `toTopEventName` returns it, and a replacement for `toTopEventName` may legitimately return null, so a helper would need some extra signal to separate "not replaced" from "replaced, result null". A local array removes the duplication without inventing that signal, and the early returns stay visible in each method.

Sharing one array has one consequence to think through. Today a replaced call gets a fresh array from the one `isSupport` saw; afterwards both calls see the same object. That matters only if `isSupport` writes into its argument array or keeps hold of it, which it probably does not, since it is a query, but it is worth a quick check. The contents and their order are unchanged, including the boxed tag in second position. I keep `new Integer(viewTag)` as it is, because switching to another form of boxing is not part of this work.

The second awkward spot is the prefix logic in `toTopEventName`. It overwrites `eventNameNS2RK` in two branches and returns it at the end, and the case of a name that already starts with "top" is never written down as a branch: it is what happens when neither condition holds, explained only at the end of a comment. The "on" branch also uses `replaceFirst`, which treats its first argument as a regular expression, and needs a comment to justify why the first match is the leading one.

I turn this around so the pass-through case comes first as its own early return, and the remaining two cases only choose what follows "top". For an "on" name that is everything after the prefix, taken with `substring(ON_PREFIX.length())`; for anything else it is the name with its first letter capitalised. "top" is then put in front in a single place. Checking "top" before "on" is safe because no string can start with both, so the order of those tests cannot affect any result.

Take "onChange". Today `startsWith("on")` is true and `replaceFirst("on", "top")` gives "topChange". With the new lines the "top" check fails, the suffix is "Change", and the result is "topChange" again. Take "change": today `first` is "c" and `second` is "hange", giving "topChange"; the new lines build the suffix "Change" from the same two substrings and return the same text. "topChange" itself comes back unchanged both ways.

The odd inputs need the same care. The bare name "on" becomes "top" today, and `substring(2)` on it yields an empty suffix, so it still becomes "top". A single letter such as "x" still becomes "topX", since `substring(1)` of a one-character string is empty rather than an error. Names that merely begin with those two letters, such as "once", turn into "topce" now and will continue to. That looks questionable, but correcting it would change which event JavaScript receives. For the same reason I leave `toUpperCase()` on the default locale. The empty check ahead of this stays put, so its comment about the substring calls remains true.

I keep `toTopEventName` as an instance method even though its conversion uses no state, because `this` is passed to `PatchProxy` there and a replacement may rely on receiving the event. The constructor signature is untouched too: `MSIViewManager` creates `new TopEvent(name, tag, writableMap)` and hands the result to an event dispatcher, and those calls compile and behave as they do today. The new constants are private, so the class gains nothing that other code could start to depend on.

A test should pin the name mapping through `getEventName`: "onChange" and "change" both give "topChange", "topChange" stays as it is, "on" gives "top", "x" gives "topX", and null and the empty string come back unchanged. For `dispatch`, a fake `RCTEventEmitter` can confirm that the tag, the normalised name and the same map object arrive in `receiveEvent`. If the project can install a stand-in `ChangeQuickRedirect`, it is also worth asserting that each method asks for the id it uses now.

@@ -18,6 +18,14 @@
 public final class TopEvent extends Event<TopEvent> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String TOP_PREFIX = "top";
+  private static final String ON_PREFIX = "on";
+
+  // Replacements are looked up by these ids, so the values must not change.
+  private static final int CONSTRUCTOR_PATCH_ID = 7850306;
+  private static final int EVENT_NAME_PATCH_ID = 15904562;
+  private static final int DISPATCH_PATCH_ID = 11799513;
+
   public int viewTag;
   public WritableMap eventData;
   public String eventName;
@@ -26,16 +34,9 @@
     // The superclass keeps the tag for the event machinery; the copy in viewTag is what dispatch
     // sends.
     super(viewTag);
-    if (PatchProxy.isSupport(
-            new Object[] {eventName, new Integer(viewTag), eventData},
-            this,
-            changeQuickRedirect,
-            7850306)) {
-      PatchProxy.accessDispatch(
-          new Object[] {eventName, new Integer(viewTag), eventData},
-          this,
-          changeQuickRedirect,
-          7850306);
+    Object[] patchArgs = new Object[] {eventName, new Integer(viewTag), eventData};
+    if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID)) {
+      PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID);
       return;
     }
     this.eventName = toTopEventName(eventName);
@@ -44,14 +45,10 @@
   }
 
   private String toTopEventName(String eventNameNS2RK) {
-    if (PatchProxy.isSupport(
-            new Object[] {eventNameNS2RK},
-            this,
-            changeQuickRedirect,
-            15904562)) {
+    Object[] patchArgs = new Object[] {eventNameNS2RK};
+    if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, EVENT_NAME_PATCH_ID)) {
       return (String)
-          PatchProxy.accessDispatch(
-              new Object[] {eventNameNS2RK}, this, changeQuickRedirect, 15904562);
+          PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, EVENT_NAME_PATCH_ID);
     }
     // Null or empty names are returned unchanged, so the substring calls below never see an empty
     // string.
@@ -59,19 +56,19 @@
       return eventNameNS2RK;
     }
 
-    if (eventNameNS2RK.startsWith("on")) {
-      // replaceFirst matches the leading "on" because startsWith has just confirmed it. For
-      // example, "onChange" becomes "topChange".
-      eventNameNS2RK = eventNameNS2RK.replaceFirst("on", "top");
-    } else if (!eventNameNS2RK.startsWith("top")) {
-      String first = eventNameNS2RK.substring(0, 1);
-      String second = eventNameNS2RK.substring(1);
-      // Names with neither prefix get "top" plus a capitalised first letter. For example, "change"
-      // becomes "topChange" and "x" becomes "topX". Names already starting with "top" pass through
-      // untouched.
-      eventNameNS2RK = "top" + first.toUpperCase() + second;
+    // Names already starting with "top" pass through untouched.
+    if (eventNameNS2RK.startsWith(TOP_PREFIX)) {
+      return eventNameNS2RK;
     }
-    return eventNameNS2RK;
+
+    // A leading "on" is swapped for "top", so "onChange" becomes "topChange". Names with neither
+    // prefix get "top" plus a capitalised first letter, so "change" becomes "topChange" and "x"
+    // becomes "topX".
+    String suffix =
+        eventNameNS2RK.startsWith(ON_PREFIX)
+            ? eventNameNS2RK.substring(ON_PREFIX.length())
+            : eventNameNS2RK.substring(0, 1).toUpperCase() + eventNameNS2RK.substring(1);
+    return TOP_PREFIX + suffix;
   }
 
   @Override
@@ -81,10 +78,9 @@
 
   @Override
   public final void dispatch(RCTEventEmitter rctEventEmitter) {
-    if (PatchProxy.isSupport(
-            new Object[] {rctEventEmitter}, this, changeQuickRedirect, 11799513)) {
-      PatchProxy.accessDispatch(
-          new Object[] {rctEventEmitter}, this, changeQuickRedirect, 11799513);
+    Object[] patchArgs = new Object[] {rctEventEmitter};
+    if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, DISPATCH_PATCH_ID)) {
+      PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, DISPATCH_PATCH_ID);
       return;
     }
     rctEventEmitter.receiveEvent(this.viewTag, this.eventName, this.eventData);
